A divider in a horizontal list currently sits flush between two items. It starts directly at the item's margin, and the next item follows as soon as the divider's width ends. The only number a caller can raise is the divider size, which in the VERTICAL orientation thickens the divider instead of separating it from the items. Let callers ask for empty space on each side of the divider, with different amounts per side and per position if needed. Reverse layout should mirror it. Lists that ask for nothing must look exactly as they do today.

The decoration answers two questions for each item: how much room to reserve beside it, and where in that room the divider goes. getItemOffsets answers the first with getDividerSize alone, placed on the right, or on the left in reverse layout. getDividerBounds answers the second by starting at the child's edge plus its horizontal margin. Since the reserved room equals the divider's size and the divider starts at the beginning of that room, nothing is left over on either side.

A concrete case makes this plain. Take a child whose right is 200, with rightMargin 10, no translation and a divider size of 4. In the VERTICAL orientation the bounds run from 210 to 214, and the reserved room is also 4, so a following item without a left margin starts at 214. The divider touches the outer edge of one item's margin and the start of the next item.

Raising the size does not solve this, because the same number feeds both methods. If the size callback returns 18 instead of 4, the VERTICAL bounds become 210 to 228: a thick bar, not a thin divider with air around it. In the other orientation the rect has zero width and is moved by half the size, so a larger size does open a gap there, but only a symmetric one. A caller who wants 6 pixels on one side and 8 on the other has no way to say so.

There are workarounds outside this class, but each has a cost. Margins on the item views also apply at the ends of the list, where there is no divider to separate. A drawable with built-in insets only helps when the width comes from the drawable, and its left and right insets do not swap when the layout is reversed. The decoration already knows the direction and already reserves the room, so this is the right place for the space.

I model it as a second provider on the builder, SpacingProvider, with getSpaceBefore and getSpaceAfter, each taking the position and the parent. That is the same shape as SizeProvider, so a caller who knows one can read the other, and per-position values come for free. I define "before" as the gap between the item and its own divider, and "after" as the gap between that divider and the next item. Naming the sides by order rather than by left and right is what lets reverse layout mirror them without the caller checking the direction.

I considered adding the two methods to SizeProvider with default bodies. I prefer to keep them apart because SizeProvider describes only the top and bottom insets of the drawn rect, which take nothing from neighbouring items. The new values also change the room reserved during layout. Mixing the two would blur which numbers affect layout and which affect only drawing.

Most callers will want one fixed pair of numbers, so the builder also gets a spacing function taking before and after, with after defaulting to before. Code elsewhere in the program creates the decoration by passing a Builder to the constructor, often after configuring it in an apply block. A function and a property on the builder both fit that style, and the constructor keeps its signature. The fixed provider behind spacing also serves as the default, with zero on both sides.

In getItemOffsets the reserved width becomes the space before, the divider size and the space after, added together. With 6 before, a size of 4 and 8 after, that is 18 instead of 4. It still goes on the right, or on the left in reverse layout. getDividerSize keeps returning the divider's own width, because getDividerBounds needs exactly that number and it is a public function that other code may call.

In getDividerBounds only the space before matters, since the space after lies beyond the divider and is simply left empty. At present the child's outer edge is spelled out four times, once for each combination of orientation and direction. Putting the new term into all four expressions invites a sign mistake in one of them, so I compute a single nearEdge first, the side of the divider that faces its item, and let every branch start from it.

With the example values, nearEdge is 200 plus 10 plus 6, which is 216, so the bounds run from 216 to 220. The reserved room runs from 210 to 228, which leaves 6 pixels before the divider and 8 after it. In reverse layout, a child with left 200 and leftMargin 10 gives a nearEdge of 184 and bounds of 180 to 184. The reserved room there reaches down to 182 minus 10, that is 172, so the 8 pixels again separate the divider from the next item.

The other orientation keeps its integer halving. With a size of 5, half is 2, so the zero-width rect sits at 212 today for the same child and at 218 with a space of 6 before it. Its distance from nearEdge is still 2, so the line stays in the middle of the part of the gap that belongs to the divider. In every branch, a space of zero reduces nearEdge to the expression in use now, so lists that do not ask for spacing get identical rectangles and offsets.

Negative spacing would pull the divider over its own item or let the next item overlap it, so the spacing function rejects negative arguments with require and names both values in the message. A custom provider is asked on every layout and draw, and I document the non-negative expectation there instead of checking each call. The provider must also return the same value in both phases, or the divider drifts inside the room reserved for it; someone who changes the values later has to invalidate the item decorations, as with any change of offsets.

Like sizeProvider, the new provider is read from the builder lazily, on first use, so it can still be replaced after the decoration is built. The timing differs slightly, because getItemOffsets now needs it and probably runs during layout before anything is drawn, so I say in the comment that the first layout or bounds call fixes it. Whether the last item gets an offset at all is probably decided in the base class, which still has to be checked; if it does, a provider can return zero for that position.

Tests should pin the unspaced case first: right 200, margin 10 and size 4 must still give 210 to 214 and an offset of 4. Then the spaced case should give 216 to 220 with an offset of 18, and its reversed counterpart 180 to 184 with the 18 on the left. Unequal values are important here, because 6 and 6 would hide a swap of the two sides. An odd size in the other orientation, a provider that varies by position, and a negative argument to spacing complete the set.

@@ -1,8 +1,10 @@
 /*
  * Works out where each item's divider is drawn in a RecyclerView and how much room the item leaves
- * for it. getItemOffsets reserves the divider width on the item's right, or on its left in reverse
- * layout. getDividerBounds places the divider just beyond the child's horizontal margin, moved by
- * the child's translation. The width comes from getDividerSize, which prefers the size callback
+ * for it. getItemOffsets reserves the divider width plus the spacing around it on the item's right,
+ * or on its left in reverse layout. getDividerBounds places the divider beyond the child's
+ * horizontal margin and the space before the divider, moved by the child's translation. The spacing
+ * comes from the builder's SpacingProvider, which returns zero unless replaced. The divider width
+ * comes from getDividerSize, which prefers the size callback
  * and otherwise uses the drawable's intrinsic width; the top and bottom insets come from the
  * builder's SizeProvider, which returns zero unless replaced.
  */
@@ -19,6 +21,7 @@
  * A decoration which can be used to add dividers to your RecyclerView
  *
  * @property sizeProvider will be queried for size information of the individual decorations
+ * @property spacingProvider will be queried for the empty space on each side of the decorations
  */
 class DividerDecoration(
     builder: Builder
@@ -31,6 +34,11 @@
     private val sizeProvider by lazy { builder.sizeProvider }
 
     /**
+     * Also read from the builder on first use, which is the first offsets or bounds call.
+     */
+    private val spacingProvider by lazy { builder.spacingProvider }
+
+    /**
      * Implement to provide the size of the top and bottom offset of the decoration
      *
      */
@@ -44,6 +52,23 @@
          * @return space between bottom of the view and bottom of the decoration
          */
         fun getBottomOffset(position: Int, parent: RecyclerView): Int
+    }
+
+    /**
+     * Implement to provide the empty space on each side of the divider, in pixels. The sides follow
+     * the layout direction, so they are mirrored in reverse layout. Values must not be negative and
+     * must be the same during layout and drawing.
+     */
+    interface SpacingProvider {
+        /**
+         * @return space between the item at [position] and its divider
+         */
+        fun getSpaceBefore(position: Int, parent: RecyclerView): Int
+
+        /**
+         * @return space between the divider of the item at [position] and the next item
+         */
+        fun getSpaceAfter(position: Int, parent: RecyclerView): Int
     }
 
     override fun getDividerBounds(
@@ -71,27 +96,30 @@
 
         val size = getDividerSize(position, parent)
         val reverseLayout = parent.isReverseLayout()
-        // For VERTICAL the rect starts at the child's outer right edge, so right 200, rightMargin
-        // 10 and size 4 give 210 to 214. In reverse layout it ends at the child's outer left edge
-        // instead.
+        val spaceBefore = spacingProvider.getSpaceBefore(position, parent)
+        // The side of the divider that faces the child. Right 200, rightMargin 10 and spaceBefore 6
+        // give 216. In reverse layout, left 200, leftMargin 10 and spaceBefore 6 give 184.
+        val nearEdge = if (reverseLayout) {
+            child.left - params.leftMargin - spaceBefore + translationX
+        } else {
+            child.right + params.rightMargin + spaceBefore + translationX
+        }
+
+        // For VERTICAL the rect extends from nearEdge away from the child, so size 4 gives 216 to
+        // 220, or 180 to 184 in reverse layout.
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (reverseLayout) {
-                bounds.right = child.left - params.leftMargin + translationX
+                bounds.right = nearEdge
                 bounds.left = bounds.right - size
             } else {
-                bounds.left = child.right + params.rightMargin + translationX
+                bounds.left = nearEdge
                 bounds.right = bounds.left + size
             }
         } else { // horizontal
             // Integer halving, so size 5 gives an offset of 2. The rect collapses to zero width at
             // that x because right is then set equal to left.
             val half = size / 2
-            if (reverseLayout) {
-                bounds.left = child.left - params.leftMargin - half + translationX
-            } else {
-                bounds.left =
-                    child.right + params.rightMargin + half + translationX
-            }
+            bounds.left = if (reverseLayout) nearEdge - half else nearEdge + half
             bounds.right = bounds.left
         }
 
@@ -103,10 +131,13 @@
         position: Int,
         parent: RecyclerView,
     ) {
+        val reservedSize = spacingProvider.getSpaceBefore(position, parent) +
+            getDividerSize(position, parent) +
+            spacingProvider.getSpaceAfter(position, parent)
         if (parent.isReverseLayout()) {
-            rect.set(getDividerSize(position, parent), 0, 0, 0)
+            rect.set(reservedSize, 0, 0, 0)
         } else {
-            rect.set(0, 0, getDividerSize(position, parent), 0)
+            rect.set(0, 0, reservedSize, 0)
         }
     }
 
@@ -134,7 +165,39 @@
     class Builder(context: Context) : BaseItemDecoration.BaseBuilder<Builder>(context) {
         var sizeProvider: SizeProvider = ZeroSizeProvider()
 
+        /**
+         * Empty space on each side of the divider, none unless replaced
+         */
+        var spacingProvider: SpacingProvider = FixedSpacingProvider(0, 0)
+
+        /**
+         * Keeps the same space around every divider, in pixels
+         *
+         * @param before space between an item and its divider
+         * @param after space between the divider and the next item
+         */
+        fun spacing(before: Int, after: Int = before): Builder {
+            require(before >= 0 && after >= 0) {
+                "spacing must not be negative: before=$before, after=$after"
+            }
+            spacingProvider = FixedSpacingProvider(before, after)
+            return this
+        }
+
         fun build(): DividerDecoration = DividerDecoration(this)
+
+        private class FixedSpacingProvider(
+            private val before: Int,
+            private val after: Int
+        ) : SpacingProvider {
+            override fun getSpaceBefore(position: Int, parent: RecyclerView): Int {
+                return before
+            }
+
+            override fun getSpaceAfter(position: Int, parent: RecyclerView): Int {
+                return after
+            }
+        }
 
         private class ZeroSizeProvider : SizeProvider {
             override fun getTopOffset(position: Int, parent: RecyclerView): Int {
